The discovery list handles some taps by itself and silently drops the rest. A header tap on a subject of any type other than 1 or 2 only logs an analytics event. An item tap on a type 3 subject by a logged-in user does nothing, and so does an item tap on a type the adapter does not know. The screen hosting the list has no way to react to these taps. The host should be able to register for these unhandled taps and receive the subject, the tapped collection and its index. When nothing is registered, behaviour stays exactly as it is today.

Today the adapter wires two kinds of listeners in setClickListeners. The header listener always logs "findTab_subject_v2" with the subject's tag name, then switches on subject.getType(). Type 1 starts FindSubjectListActivity, type 2 starts FindUserListActivity, and the default branch just breaks. The comment above that switch says as much: other types only log the event. The horizontal list's item listener looks up the tapped FindCollectionBean, stores it in the collectionBean field and switches on the same type. Type 1 opens the story, type 2 opens UserActivity and type 4 opens the city project list. Type 3 either sends a logged-out user to login or, for a logged-in user, falls through to break. Any other type also falls through to break.

So the gaps are concrete. A type 3 header tap does nothing beyond analytics, even though the arrow next to the header is visible for every type except 4, which suggests the row leads somewhere. A logged-in user's item tap on type 3 does nothing. A subject type the adapter does not recognise, such as 5, gets rows bound normally, but no tap on them goes anywhere. The adapter is the only place that knows which tap hit which subject and which collection, so the host cannot fill these gaps from outside.

What I want is an optional callback that the host sets on the adapter. It receives exactly the taps the adapter currently drops. I want two methods on it. One is for a header tap and takes only the subject. The other is for an item tap and takes the subject, the tapped collection and the index inside the horizontal list. The index matters because the existing analytics for types 1 and 4 already record "number" from that index, so a host will likely want it too.

I considered letting the host intercept every tap before the built-in handling, for example with a boolean return that means "consumed". That would give hosts more power, but it changes the meaning of the existing branches and invites hosts to override navigation the adapter already does on purpose. The request is only about taps that currently go nowhere, so the listener is called only where the switch statements end in a bare break today. The built-in cases for types 1, 2 and 4 stay untouched and never reach the listener.

For the header, the call goes into the default branch of the header switch, after the analytics event has been logged. The logging order therefore stays the same and the host sees the tap after the event. For items, the call goes into the type 3 branch after the login check and into the item switch's default branch. The logged-out path of type 3 still shows the toast, calls Navigator.gotoLogin() and returns. The host is deliberately not told about that tap, because the login flow has already taken over.

The listener lives in a field and is read at tap time, not when the row is bound. That is important because getView inflates a fresh row and holder every time and attaches new anonymous listeners, which probably happen before the host has configured anything. By reading the field inside onClick and onItemClick, the host can set or replace the listener at any point and rows that are already on screen pick up the change. Setting it to null restores today's behaviour. Each call site checks for null, and that check is the whole compatibility story: with no listener, every branch ends in the same break as before.

There is one naming trap in onItemClick. Its position parameter hides the outer row position of setClickListeners, so inside the item listener position is the index tapped in the horizontal list. That is exactly what I want to pass, and it matches what the type 1 and type 4 analytics put under "number". For the collection argument I pass collectionBean, which inside that anonymous class resolves to the adapter's field that was just assigned from adapter.getItem(position). The call sits inside the existing collectionBean != null check, so the listener never receives a null collection.

The interface is nested in the adapter as a public type. Hosts can then implement it without any new file, and no import is needed because FindSubjectBean and FindCollectionBean are already imported. The setter sits next to setListView, which is the other piece of host configuration the adapter takes. Nothing existing is renamed, and the constructor, getView and openSubject keep their signatures.

Two comments become false and need mending. The one above the header switch claims other types only log the event. The one in the type 3 item branch claims a logged-in user gets no further action. Both will say that the tap is handed to the listener if one is set.

An example: a type 3 subject whose list holds three collections, with a logged-in user tapping the third item. Today onItemClick gets position 2, stores that bean in collectionBean, enters case 3, sees the user is logged in and breaks, so nothing happens. With the change and a listener set, onCollectionClick receives the subject, that same bean and 2. With no listener set, the result is again nothing.

A second example: a header tap on a type 4 subject. The head text and the arrow are GONE for type 4, but headerLayout itself still carries the click listener, so a tap on the remaining area probably still fires. Today that logs "findTab_subject_v2" with the tag name and stops. With a listener, the same event is logged and then onSubjectHeaderClick receives the subject. A type 1 header tap still logs both events and opens FindSubjectListActivity with storyId and title, and the listener is not called.

A test should pin down five things. Header taps on types 1 and 2 never reach the listener, while types 3 and 4 and an unknown type do, each after the analytics event. Item taps on types 1, 2 and 4 keep their navigation and never reach the listener. A logged-out type 3 item tap still goes to login without a callback, and a logged-in one calls back with the horizontal index. With the listener cleared to null, every one of these taps behaves as it does now.

@@ -65,6 +65,11 @@
     private FindCollectionBean collectionBean;
     private String tagKey;
     private String tagName;
+    /**
+     * Optional receiver for taps this adapter does not handle itself; while null those taps only
+     * log their analytics events, as before.
+     */
+    private OnSubjectClickListener subjectClickListener;
 
     public SubjectListAdapter(KaiApplication app, Context context) {
         this.app = app;
@@ -86,6 +91,31 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Receives the taps the adapter leaves to its host: header taps on subjects whose type opens
+     * no list activity, and item taps on type 3 by a logged-in user or on types without a
+     * built-in target.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called after the header tap of a subject whose type is neither 1 nor 2 has been logged.
+         */
+        void onSubjectHeaderClick(FindSubjectBean subject);
+
+        /**
+         * Called with the tapped collection and its index in the row's horizontal list.
+         */
+        void onCollectionClick(FindSubjectBean subject, FindCollectionBean collection, int position);
+    }
+
+    /**
+     * May be called at any time: taps are delivered to whichever listener is set when they
+     * happen, and null restores the default behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -266,7 +296,8 @@
                         mapList.put("name",""+subject.getTagName());
                         AnalyticsHelper.onEvent(context, "findTab_subject_v2",mapList);
                         // Only types 1 and 2 open a list activity, each passing the subject id and
-                        // tag name; other types only log the event above.
+                        // tag name; other types log the event above and are then passed to the
+                        // subject click listener, if one is set.
                         switch (subject.getType()) {
                             case 1:
                                 AnalyticsHelper.onEvent(context, "FindTab_hotStory_v2");
@@ -283,6 +314,9 @@
                                 context.startActivity(intentUser);
                                 break;
                             default:
+                                if (subjectClickListener != null) {
+                                    subjectClickListener.onSubjectHeaderClick(subject);
+                                }
                                 break;
                         }
                     }
@@ -314,12 +348,15 @@
                                         break;
                                     case 3:
                                         // For type 3, a logged-out user gets a toast and is sent
-                                        // to login; a logged-in user gets no further action in
-                                        // this branch.
+                                        // to login; a logged-in user's tap is passed to the
+                                        // subject click listener, if one is set.
                                         if (!UserSession.isLoggedIn()) {
                                             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                                             Navigator.gotoLogin();
                                             return;
+                                        }
+                                        if (subjectClickListener != null) {
+                                            subjectClickListener.onCollectionClick(subject, collectionBean, position);
                                         }
                                         break;
                                     case 4:
@@ -333,6 +370,9 @@
                                         AnalyticsHelper.onEvent(context, "FindTab_areaBtn_v2", tag);
                                         break;
                                     default:
+                                        if (subjectClickListener != null) {
+                                            subjectClickListener.onCollectionClick(subject, collectionBean, position);
+                                        }
                                         break;
                                 }
 
